Give capture modules a way to follow the life of their hub fragment. Today a module supplies the fragment when asked, but it is never told when that fragment has been tied to it. Nor is it told when the fragment is let go, or whether it was finished on the way out. Subclasses that prepare or clean up per-fragment state have no dependable moment to do so. We want an optional notification for each of the two moments, the second saying whether the fragment was finished. Modules that ignore them must behave exactly as now.

The module base class owns the hub fragment on behalf of its subclasses. A subclass provides the instance, and everything afterwards happens in the base class: getHubFragment caches it and calls setModule, closeModule finishes it and clears the reference, and destroy clears the reference without finishing it. That division is sensible, but the subclass only takes part in the first step. Once it has handed the fragment over, it hears nothing more about it.

The gap shows at both ends. At the start, createHubFragment runs before setModule, so any work a subclass does there runs against a fragment that has no module yet. At the end, closeModule is final and calls no subclass method at all around finish. The only hook on the way out is onDestroy, which destroy calls after mHubFragment is already null. So onDestroy cannot say whether a fragment was still held, and it does not run as part of closeModule.

I want two hooks with empty bodies: onHubFragmentLinked, called right after setModule, and onHubFragmentReleased, called once the reference has been cleared. The second takes the fragment and a boolean saying whether closeModule finished it. Passing the fragment matters, because by then the module no longer holds it and the subclass should not have to keep its own copy just to clean up. The boolean matters because the two exits really do differ: after destroy the fragment has not been finished by the module.

An alternative is to make closeModule overridable, or to call onDestroy from it. The first would let a subclass skip the finish or the closeCustomModule command by forgetting super. The second would change when existing cleanup runs: HubModule already overrides onDestroy, and it would suddenly see it on close and then probably again on destroy. A separate pair of hooks leaves both contracts alone. I make them protected, since they are meant for subclasses to override and nobody outside has a reason to call them.

Take a module whose createHubFragment returns a fragment F, with the sequence getHubFragment, getHubFragment, closeModule, destroy. At present F is created and linked by the first call and returned by the second; closeModule finishes it and clears the reference, and destroy sets a null field to null and runs onDestroy. The subclass gets the creation call and onDestroy, nothing else. With the hooks, the first call also reports F as linked, the second reports nothing, closeModule reports F released with true, and destroy finds nothing to release and runs onDestroy as before.

If the same module skips closeModule and goes straight from getHubFragment to destroy, today F is silently dropped. With the change the subclass receives F with false, and then onDestroy. I put the release ahead of onDestroy so that per-fragment cleanup finishes while the module's own state is still standing. A module that keeps the default, where creation returns null, never sees either hook: getHubFragment still returns null, and both exits have nothing to report.

Both exits now need the same steps, so I route them through one private helper that takes the finish flag. Its order needs care. finish has to run while mHubFragment is still set, as it does now, because anything finish triggers may still expect the module to hold the fragment. It is also conceivable that finish leads straight back into destroy. If I captured the fragment before calling finish, that path would report it twice. Reading the field after finish returns avoids this: the inner call has already cleared it, so the outer one has nothing left to announce. In that case the subclass gets a single release with false, which is acceptable, since destroy really is what let go of it.

In closeModule the release hook runs after finish and before the closeCustomModule command is built. The existing comment promises that the UI goes first, and that still holds. The consequence is that an exception thrown by an override would stop the command from being issued. I accept that, as overrides are trusted code in the same hierarchy and swallowing their failures would hide bugs. The comment should state the order, so that an override knows the session has not been asked yet.

Calling getHubFragment from inside the linked hook is safe, because the field is already set and the cached instance comes back. Calling it from the released hook would create a fresh fragment in the middle of closing, which is almost certainly a mistake, so the hook's comment warns against it. Fragments that get created again after a close are announced again, because the notification belongs to the linking and not to the instance.

Existing callers are unaffected. LikeVideoPresenter only reads editorSession and recorderModel from the module, and HubModule's overrides of createHubFragment and onDestroy keep their signatures and their timing. Tests should use a recording subclass and pin the order of setModule and the linked hook, a single linked call over repeated getHubFragment calls, the flag for each exit, no second release when destroy follows closeModule, and complete silence when creation returns null. A fake fragment whose finish calls destroy would pin the single-report case.

@@ -2,7 +2,8 @@
  * Record-page module that owns at most one hub fragment. The fragment is created lazily by
  * subclasses through createHubFragment and is linked back to the module. Activity results are
  * forwarded to it. Closing finishes the fragment and asks the editor session to close the module
- * by name.
+ * by name. Subclasses can follow the fragment through onHubFragmentLinked and
+ * onHubFragmentReleased.
  */
 package com.taobao.taopai.container.record.module;
 
@@ -40,18 +41,36 @@
         return null;
     }
 
+    /**
+     * Called each time a fragment from createHubFragment has been cached and linked to this
+     * module. Does nothing by default.
+     */
+    protected void onHubFragmentLinked(MediaCaptureToolFragment fragment) {
+    }
+
+    /**
+     * Called when the module has let go of its fragment. Not called if there was none. Does
+     * nothing by default. Do not call getHubFragment from here, as that would create a new one.
+     *
+     * @param fragment the fragment that the module held until now
+     * @param finished true if closeModule finished the fragment, false if destroy dropped it
+     */
+    protected void onHubFragmentReleased(MediaCaptureToolFragment fragment, boolean finished) {
+    }
+
+    /**
+     * Called at the end of destroy, after any fragment still held has been released.
+     */
     public void onDestroy() {
     }
 
     /**
      * Finishes the fragment before issuing the "closeCustomModule" command so the UI is removed
      * first. The command carries this module's name so the session can identify it.
+     * onHubFragmentReleased runs in between, before the session is asked to close the module.
      */
     public final void closeModule() {
-        if (mHubFragment != null) {
-            mHubFragment.finish();
-            mHubFragment = null;
-        }
+        releaseHubFragment(true);
         Map map = new HashMap();
         map.put("action", "closeCustomModule");
         map.put("module_name", this.mModuleName);
@@ -59,23 +78,38 @@
     }
 
     /**
-     * Drops the fragment reference without finishing it, then runs the subclass hook.
+     * Drops the fragment reference without finishing it, then runs the subclass hooks:
+     * onHubFragmentReleased if there was a fragment, and always onDestroy.
      */
     @Override
     public final void destroy() {
+        releaseHubFragment(false);
+        onDestroy();
+    }
+
+    private void releaseHubFragment(boolean finish) {
+        if (finish && mHubFragment != null) {
+            mHubFragment.finish();
+        }
+        // Read after finish(), which may have led to destroy() and so to an earlier release.
+        MediaCaptureToolFragment released = mHubFragment;
         mHubFragment = null;
-        onDestroy();
+        if (released != null) {
+            onHubFragmentReleased(released, finish);
+        }
     }
 
     /**
      * Creates the fragment once and caches it. If creation returns null, creation is retried on
-     * the next call.
+     * the next call. A newly created fragment is linked to this module and then reported through
+     * onHubFragmentLinked.
      */
     public final MediaCaptureToolFragment getHubFragment() {
         if (mHubFragment == null) {
             mHubFragment = createHubFragment();
             if (mHubFragment != null) {
                 mHubFragment.setModule(this);
+                onHubFragmentLinked(mHubFragment);
             }
         }
         return mHubFragment;
